The chat picture viewer springs back when a picture is pinched smaller than the screen, but there is no limit in the other direction. A pinch can keep enlarging the picture without end, until it is a blur of a few pixels that fills the screen and is hard to find one's way back from. Zooming in should stop at a sensible largest size, four times the fitted size. A pinch may stretch a little past it for feel, and on release the picture should spring back to that size around where the fingers were.

Today `setScreenSize` computes `mFitScale`, the scale at which the bitmap fits the screen, and sets the matrix to it. `zoom` multiplies the saved matrix by the ratio of the current finger spacing to `mOldDist`, about the midpoint of the two fingers. Nothing bounds that product. `backScale`, which the activity calls when the fingers lift, reads `MSCALE_X` and only acts when it is below `mFitScale`. Then it hands over to `backDrag`. So the viewer has a floor and no ceiling. Every fresh pinch starts from the enlarged saved matrix, so the scale grows geometrically and can reach any size.

The feature is a ceiling that works the same way as the floor. I add a fixed `MAX_ZOOM` of 4, relative to the fitted size rather than an absolute scale. A tiny image already fitted up to the screen, or a huge one fitted down, then gets the same room to zoom. `mMaxScale` is computed next to `mFitScale` in `setScreenSize`. Before any bitmap arrives it defaults to `MAX_ZOOM`, which is four times the default fit of 1, so the two stay consistent.

There are two ways to enforce it. The first is a hard stop inside `zoom`, so the scale never exceeds `mMaxScale`. The second lets the gesture overshoot and corrects on release. The class already follows the second pattern at the lower end: it lets a pinch shrink below the fit and springs back in `backScale`. Doing the same at the top keeps the feel uniform, and the picture does not stop dead under the fingers. Unlimited overshoot would bring back the original problem during the gesture, so I allow at most `OVERSHOOT`, 1.25 times the maximum. `zoom` clamps the ratio so that the saved scale times the ratio does not pass that limit. `backScale` gains an else branch that scales down to `mMaxScale` when the current scale lies above it.

The clamp in `zoom` applies only when the ratio is above 1 and the product exceeds the limit. The new ratio is `Math.max(1f, limit / savedScale)`. The saved matrix should never be above the limit, because it is taken from `mMatrix` after a zoom that was clamped or after a release that springs back. The `max` with 1 is there in case that assumption fails. A pinch that starts too large could then only fail to grow. It could never jump smaller under the fingers, which would look like a glitch. Pinching inwards is left alone entirely, as before.

The pivot of the spring-back matters. The floor case resets with `setScale` and lets `backDrag` centre the picture. That is right there, because a picture at fit size is at least as small as the screen on one axis. At the ceiling the picture is far larger than the screen, and the user was looking at a particular spot. Scaling down about the screen origin or centre would throw that spot away. So I remember the last pinch midpoint in `mMidX`/`mMidY` and scale about it with `postScale`. The spot under the fingers stays put, and `backDrag` then closes any gaps at the edges. A new `setMid` fills the fields from a two-pointer event. `getOldDist` calls it when the second finger lands, and `zoom` calls it on each move. `zoom` then uses the fields as its pivot, which is the same midpoint it computed inline before. `setScreenSize` seeds them with the screen centre, so the pivot is always defined.

Reading the scale from a matrix now happens in two places: the saved matrix in `zoom`, and the live one in `backScale`. So the `float[9]`/`getValues` lines move into a small static `getScale(Matrix)`. `backScale` uses it in place of its inline array.

A worked example: a 400×800 bitmap on a 480×800 screen. `mFitScale` is min(1.2, 1.0) = 1.0, so `mMaxScale` is 4 and the gesture limit is 5. A pinch whose fingers start 100 px apart and spread to 800 px gives a ratio of 8. Today the matrix scale becomes 8 and stays 8 after release, and a second such pinch would make it 64. With the change the ratio is cut to 5 / 1 = 5 during the gesture. On release `backScale` sees 5 > 4 and post-scales by 0.8 about the last midpoint, which leaves exactly 4. `backDrag` then pulls the 1600×3200 picture's edges flush with the screen where needed.

A second example stays inside the bounds. From a saved scale of 2, a pinch that doubles the spacing gives 4. That is not above 5, so `zoom` behaves exactly as today. On release 4 is not above `mMaxScale`, so `backScale` changes nothing and only `backDrag` runs, as before. Shrinking below 1 still resets to the fit with `setScale` and then centres, unchanged.

Callers need nothing new. The activity already calls `getOldDist` on the second finger, `zoom` on moves and `backScale` on release. The public names and signatures stay the same. `setScreenSize` still fits and centres the picture. The only behaviour a user notices is the ceiling and the spring-back from it. The class comment says the picture springs back "to at least the fitted size". I widen it to say it also springs back to no more than four times that. I also update the comment on `backScale`.

If a test were written, it should check the following. A pinch that doubles the finger spacing twice from the fitted state leaves the matrix at exactly `mFitScale * MAX_ZOOM` after `backScale`. During the gesture the scale never exceeds 1.25 times that. The image point under the pinch midpoint keeps its screen position across the spring-back, up to any shift `backDrag` must apply at the edges. A pinch inwards from the maximum is not clamped. Shrinking below the fit still restores the fitted, centred picture.

@@ -10,13 +10,21 @@
 
 /**
  * The big picture of a chat image: fitted to the screen, dragged with one finger and zoomed with
- * two; on release it springs back to at least the fitted size and inside the screen.
+ * two; on release it springs back to at least the fitted size, at most {@link #MAX_ZOOM} times it,
+ * and inside the screen.
  */
 public class MyImageView extends ImageView {
+
+	/** How far beyond the fitted size a picture may be zoomed in. */
+	private static final float MAX_ZOOM = 4f;
+	/** How far past the largest size a pinch may stretch before release springs it back. */
+	private static final float OVERSHOOT = 1.25f;
 
 	private final Matrix mMatrix = new Matrix();
 	private final Matrix mSavedMatrix = new Matrix();
 	private float mFitScale = 1f;
+	private float mMaxScale = MAX_ZOOM;
+	private float mMidX, mMidY;
 	private float mStartX, mStartY, mOldDist = 1f;
 	private int mScreenWidth, mScreenHeight;
 	private Bitmap mBitmap;
@@ -33,6 +41,9 @@
 		mBitmap = bitmap;
 		setImageBitmap(bitmap);
 		mFitScale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
+		mMaxScale = mFitScale * MAX_ZOOM;
+		mMidX = width / 2f;
+		mMidY = height / 2f;
 		mMatrix.setScale(mFitScale, mFitScale);
 		backDrag();
 	}
@@ -54,6 +65,7 @@
 	public void getOldDist(MotionEvent event) {
 		mOldDist = spacing(event);
 		mSavedMatrix.set(mMatrix);
+		setMid(event);
 	}
 
 	public void zoom(MotionEvent event) {
@@ -61,17 +73,27 @@
 			return;
 		}
 		float scale = spacing(event) / mOldDist;
+		float savedScale = getScale(mSavedMatrix);
+		float limit = mMaxScale * OVERSHOOT;
+		if (scale > 1 && savedScale * scale > limit) {
+			scale = Math.max(1f, limit / savedScale);
+		}
+		setMid(event);
 		mMatrix.set(mSavedMatrix);
-		mMatrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+		mMatrix.postScale(scale, scale, mMidX, mMidY);
 		setImageMatrix(mMatrix);
 	}
 
-	/** Back to the fitted size when zoomed out below it. */
+	/**
+	 * Back to the fitted size when zoomed out below it, and to the largest size, around the last
+	 * pinch centre, when zoomed in past it.
+	 */
 	public void backScale() {
-		float[] values = new float[9];
-		mMatrix.getValues(values);
-		if (values[Matrix.MSCALE_X] < mFitScale) {
+		float scale = getScale(mMatrix);
+		if (scale < mFitScale) {
 			mMatrix.setScale(mFitScale, mFitScale);
+		} else if (scale > mMaxScale) {
+			mMatrix.postScale(mMaxScale / scale, mMaxScale / scale, mMidX, mMidY);
 		}
 		backDrag();
 	}
@@ -94,6 +116,21 @@
 		return start > 0 ? -start : end < size ? size - end : 0;
 	}
 
+	private static float getScale(Matrix matrix) {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
+	/** Remembers the centre of a two finger pinch, the point a zoom grows from and springs back to. */
+	private void setMid(MotionEvent event) {
+		if (event.getPointerCount() < 2) {
+			return;
+		}
+		mMidX = (event.getX(0) + event.getX(1)) / 2;
+		mMidY = (event.getY(0) + event.getY(1)) / 2;
+	}
+
 	private static float spacing(MotionEvent event) {
 		if (event.getPointerCount() < 2) {
 			return 0;
